Links inside the agreement and other web pages open in the same screen, but there is no way to step back through them. Whether the user presses the system back key or taps the back arrow, the whole screen closes. After following one link, the user cannot return to the agreement they were reading without reopening it.

Back should return to the previous page while there is one, and close the screen only from the first page. There should also be a quick way to leave at once from deep inside a chain of links.

Today the activity loads one URL into `webView`. That URL is either one of the two fixed ones from `AppConfig` or the one passed in the extras. The `WebViewClient` overrides `shouldOverrideUrlLoading` so that every link tapped in the page is loaded into the same view: it calls `view.loadUrl(url)` and returns true. So the user can move from the agreement to any page it links to, and further, without leaving the activity. Both exits ignore that, though. `OnKeyDown()`, which `BaseActivity` probably calls for the hardware or gesture back key, just calls `finish()`. So does `onViewClicked()`, bound to `iv_back`. The history the WebView builds up is never used.

Take the registration screen, which opens this activity with `privacy` set to 0. The user lands on `AppConfig.agreement` and taps a link in it to page B. Pressing back now finishes the activity and drops the user on the registration form. To see the agreement again they have to tap the entry point again, and the page is then fetched fresh because of `LOAD_NO_CACHE` and `clearCache(true)`. With the change, the first back press returns the WebView to the agreement. Only the second press, when `canGoBack()` is false, finishes the activity. If the user never follows a link, nothing changes: `canGoBack()` is false from the start and the first back press closes the screen as before.

Both exits should follow the same rule, so I put it in one private helper, `goBackOrFinish()`. If `webView.canGoBack()` is true, it calls `webView.goBack()` and returns; otherwise it calls `finish()`. `OnKeyDown()` and `onViewClicked()` both call the helper instead of `finish()`. This keeps the rule in one place, and the two entry points cannot drift apart later.

One alternative would be to override `onKeyDown` or `onBackPressed` directly in this activity. The base class already routes back handling through the `OnKeyDown()` hook, and the other screens probably rely on that same path, so I stay with the hook. Another alternative is to keep my own stack of URLs, pushing each one in `shouldOverrideUrlLoading`. But the WebView already keeps a back/forward list that knows about in-page navigation, form posts and redirects better than a hand-made list would. A second list would only add ways to get out of step with it.

That list is also why I change `shouldOverrideUrlLoading`. Calling `view.loadUrl(url)` inside the callback starts a fresh top-level load for every link and every server redirect. A redirecting link can then leave the redirecting address in the history, and stepping back onto it bounces the user forward again, so back seems to do nothing. Once a `WebViewClient` is set, returning false already tells the WebView to handle the navigation itself, inside this same view. Links therefore still stay in the activity and do not go to an external browser, and the history records what the user actually saw. So the body becomes a plain `return false`, and I rewrite its comment, because the current one explains the true return value and would become wrong.

Going back through a long chain of links one press at a time can be tedious, so I add a direct way out. A long press on the same back arrow closes the screen immediately. ButterKnife already binds the click on `iv_back` through `@OnClick`, so I bind the long press the same way with `@OnLongClick`. That needs the `butterknife.OnLongClick` import next to the others. The handler calls `finish()` and returns true, so the long press is consumed and the normal click does not fire as well. It needs no new view in the layout.

The header comment at the top of the file says links inside the page open in the same WebView. I extend it to say that back now steps through those pages before closing, and that a long press on the arrow closes at once. That way the class description matches what it does. The method names other files might rely on stay as they are. The two callers only put an int `privacy` extra into the intent, and they get the same page and title as before. Only the behaviour after a link has been followed changes.

Some edge cases need checking. If the initial load of `url` redirects, the WebView follows that redirect without creating a page the user can go back to. So on the first page `canGoBack()` stays false and one press still closes, as it should. When back does return to an earlier page, that page is fetched again, because the cache mode is `LOAD_NO_CACHE` and the cache was cleared. That is slower than a cached page but consistent with how the screen already treats freshness, so I leave the settings alone. For the third branch, where `privacyUrl` and `title` come from the extras, `tvTitle` keeps the title passed in even after the user follows links. That is true today as well, and I am not changing it here.

I also have to make sure `OnKeyDown()` is only reached after `ButterKnife.bind(this)`. Otherwise `webView` would be null when the helper calls `canGoBack()`. The binding happens in `onCreate` right after `setContentView`, before any key event can reach the activity. So I do not add a guard that would only hide a real ordering bug.

An instrumented test should cover these cases. Start the activity with `privacy` 0, load a local page with a link, tap it, send back, and assert that the activity is not finishing and that `webView.getUrl()` is the first page again. A second back should then finish the activity. The same test done with a tap on `iv_back` should behave identically. A long press on `iv_back` after following a link should finish the activity at once, without stepping back first. Finally, a case that opens the activity and presses back without following a link confirms that the old single-press exit still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows an agreement or another page in a WebView, chosen by the privacy extra. 0 and 1 pick fixed
  * URLs from AppConfig with fixed titles, and any other value takes the URL and title from the
- * extras. Links inside the page open in the same WebView.
+ * extras. Links inside the page open in the same WebView, and back (the key or the arrow) first
+ * steps through the pages visited that way before closing; a long press on the arrow closes at once.
  */
 package com.android.zne.recruitapp.view.activity;
 
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.android.zne.recruitapp.AppConfig;
 import com.android.zne.recruitapp.pre.R;
@@ -63,10 +65,11 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading keeps link navigation inside this WebView instead
-                // of handing it to another app.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets the WebView load the link itself: navigation stays inside
+                // this WebView instead of going to another app, and the back history records the
+                // pages as visited. Loading the url by hand here could leave redirects in that
+                // history, so stepping back would bounce forward again.
+                return false;
             }
 
         });
@@ -83,11 +86,29 @@
 
     @Override
     protected void OnKeyDown() {
-        finish();
+        goBackOrFinish();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
+        goBackOrFinish();
+    }
+
+    @OnLongClick(R.id.iv_back)
+    public boolean onViewLongClicked() {
+        // 长按返回键直接关闭,不再逐页回退
+        finish();
+        return true;
+    }
+
+    /**
+     * 页面内有历史记录时先回退到上一页,否则关闭界面
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         finish();
     }
 }
